The blocked-contacts list highlights the search keyword in each name, but only when the letters match exactly in case. Someone who types "li" while looking for "Lisa" or "LILI" sees no highlight, even though the name plainly contains what they typed. Names come in many casings, so exact-case matching often leaves correct results looking unmatched. The adapter should offer an opt-in way to highlight keyword matches regardless of letter case, keeping the name's own letters inside the highlight. Today's case-sensitive behaviour must stay the default so the existing search screen is unaffected.

When a row is bound, the name is HTML-escaped and passed to getGroupName. If a keyword is set, that method calls caption.replace with the escaped keyword as the target and a font-tagged copy of the escaped keyword as the replacement. String.replace is exact and case-sensitive. A name that differs from the keyword only in case is therefore left untouched. The doc comment says this openly: "Matching is literal and case-sensitive". That describes the current design, but for a search box it is a gap, because users seldom type a name's exact casing.

One way would be to lowercase both the caption and the keyword before replacing. That has a flaw. The replacement would put the lowercased keyword into the output, so "LiLi" would be shown as "lili" inside the tags. The displayed name would change, not just its colour. It would also lowercase the whole caption. What I want is to find match positions without regard to case and then wrap the caption's own characters. The scan I write walks the escaped caption from left to right and uses String.regionMatches with ignoreCase set to true at each index. On a match it copies the untouched text since the last match, wraps the matched slice, and jumps past it. Otherwise it moves on by one character. Like String.replace, it takes matches left to right without overlap. regionMatches compares character by character and does not depend on the locale, so the lengths never shift the way a full-string toLowerCase can, for example with a dotted capital I. That keeps the substring bounds safe.

The font-tag format string would otherwise sit in two branches, so I move it into a small wrapMatch helper that uses the color field exactly as the current line does. It still runs after getGroupName sets color to AppThemeColor.getColor(), so the colour in the output does not change. The case-sensitive branch becomes caption.replace(target, wrapMatch(target)), where target is TextUtils.htmlEncode(keyword). That is the same string the current call builds twice, so the default output matches today's character for character.

Case-insensitive matching is behind a boolean field, ignoreCase, which is false by default. It is set through a public setter. The search screen only calls setKeyWord with an empty string or the typed term plus the theme colour. It never touches the new setter, so its behaviour stays exactly as it is. Like setKeyWord, the setter does not redraw rows. The caller is expected to refresh the list after changing it, and I say so in the setter's comment. I keep setKeyWord's signature as it is, with no extra parameter, because its existing calls must compile unchanged.

Here are two examples. The name "LiLi" with keyword "li" gives plain "LiLi" today. The escaped caption does not contain "li", so nothing is wrapped, and the default path still gives that. With case ignored, the scan matches at index 0 and index 2 and gives two font tags, each around "Li", with the capital letters kept. The name "lili" with keyword "li" gives two tags around "li" under both the old and the new code, in either mode.

There are some edge cases. The empty-keyword guard still comes first, so the scan never runs with a zero-length target, which would otherwise loop without advancing. If the keyword is longer than the caption, the loop condition i <= caption.length() - target.length() is false from the start, and the caption is returned unchanged. One existing limitation carries over: matching runs on the escaped text. A keyword such as "amp" can already land inside an "&amp;" entity, and ignoring case widens that slightly to "AMP". I leave that alone because it belongs to the escaping approach, not to this option.

Some comments have to follow the change. The class header now says that matching is case-sensitive by default and can be relaxed. The getGroupName doc no longer claims matching is always case-sensitive, and it gives the "LiLi" example for the new mode. I also trim the stray blank lines inside that method while rewriting it.

A test should check three things. By default, "LiLi" with "li" stays unhighlighted and "lili" with "li" gets two tags. With case ignored, "LiLi" with "li" gets exactly two tags wrapping "Li". A keyword longer than the name returns the name unchanged.

@@ -2,7 +2,8 @@
  * Binds User rows for a blocked-contacts list: a rounded avatar, a letter header where a new head
  * letter begins, and the name with keyword matches colored. The header check and
  * getFirstPositionByChar give one group per letter only when the data is sorted by head letter.
- * setKeyWord stores the term that getGroupName highlights during binding.
+ * setKeyWord stores the term that getGroupName highlights during binding. Matching is case-sensitive
+ * by default; setIgnoreCase lets the highlight also catch matches that differ only in letter case.
  */
 package com.melvotix.melvotix.module.im.adapter;
 
@@ -26,6 +27,7 @@
 
     private String keyword;
     private String color;
+    private boolean ignoreCase;
 
     public BlackListAdapter() {
         super(R.layout.item_black_list);
@@ -72,19 +74,50 @@
     }
 
     /**
-     * Takes the HTML-escaped name. Matching is literal and case-sensitive, and every occurrence is
-     * wrapped, so "li" in "lili" yields two font tags. An empty keyword is skipped because
-     * replacing an empty target would insert the tag between every character.
+     * Takes the HTML-escaped name. Matching is literal and case-sensitive unless setIgnoreCase
+     * turned case off, and every occurrence is wrapped, so "li" in "lili" yields two font tags.
+     * When case is ignored, "li" in "LiLi" also yields two tags, each keeping the name's own
+     * letters. An empty keyword is skipped because replacing an empty target would insert the tag
+     * between every character.
      */
     private String getGroupName(String caption) {
         color = AppThemeColor.getColor();
         if (!TextUtils.isEmpty(keyword)) {
-            caption = caption.replace(TextUtils.htmlEncode(keyword), String.format("<font color='%1$s'>%2$s</font>", color, TextUtils.htmlEncode(keyword)));
-
+            String target = TextUtils.htmlEncode(keyword);
+            if (ignoreCase) {
+                caption = highlightIgnoringCase(caption, target);
+            } else {
+                caption = caption.replace(target, wrapMatch(target));
+            }
         }
 
+        return caption;
+    }
 
-        return caption;
+    /**
+     * Scans left to right and wraps each case-insensitive match without overlap, keeping the
+     * caption's own characters inside the tag.
+     */
+    private String highlightIgnoringCase(String caption, String target) {
+        StringBuilder builder = new StringBuilder();
+        int start = 0;
+        int i = 0;
+        while (i <= caption.length() - target.length()) {
+            if (caption.regionMatches(true, i, target, 0, target.length())) {
+                builder.append(caption, start, i);
+                builder.append(wrapMatch(caption.substring(i, i + target.length())));
+                i += target.length();
+                start = i;
+            } else {
+                i++;
+            }
+        }
+        builder.append(caption.substring(start));
+        return builder.toString();
+    }
+
+    private String wrapMatch(String text) {
+        return String.format("<font color='%1$s'>%2$s</font>", color, text);
     }
 
     /**
@@ -96,4 +129,12 @@
         this.color = color;
     }
 
+    /**
+     * Chooses whether the keyword also matches names that differ only in letter case. Off by
+     * default; like setKeyWord, it does not redraw rows.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
 }
